The withdrawal coverage checks only the lower limit with 99.99 and the balance limit with 500.01. It never shows that exactly 100 yuan or the whole balance is accepted, and it never empties an account. On the recharge side, only one successful recharge is tested, and nothing checks that a recharge screen opened afterwards shows the new balance. The withdrawal steps are also written out by hand, so further cases would repeat them. The boundary amounts, repeated recharges and the refreshed balance should be pinned down so that a later off-by-one in the amount checks is caught.

Today the recharge side has a helper, `recharge`, that types an amount, places the order, reads the SMS code the stub recorded for the user's phone, types it or a wrong one, confirms and waits for `isFinishing`. The withdrawal side has no such helper. In `withdrawShowsInTheBalanceAndTheBills` the last step types the trade password, clicks `bt_next` and waits for `withdraw::isFinishing` inline. That is fine for a single test. But any further withdrawal case would copy those lines, and a copy that forgets the wait would read the stub's balance before the server has acted.

The amount checks are where the coverage is thinnest. The withdrawal test probes the lower bound with 99.99, which is below it, and the upper bound with 500.01 against a balance of 50000 cents, which is above it. Both values sit one cent outside the allowed range. Nothing shows that the values exactly on the bounds are accepted. If the screen's comparison turned from "less than 100" into "not more than 100", or from "more than the balance" into "at least the balance", every present check would still pass. Only real users trying to withdraw exactly 100 yuan or their whole balance would notice.

So I want a case that uses each bound exactly. Starting from rich's 50000 cents, withdrawing "100" should leave 40000, which shows the minimum itself is allowed. Withdrawing "400.00" from a fresh withdraw screen should then leave 0, which shows an amount equal to the balance passes the balance check. Both steps finish the screen, so the same wait on `isFinishing` applies. The bills for the withdraw screen should then list both amounts as "100.00" and "400.00". The existing test already relies on the bill printing 200 as "200.00", so the two-decimal form is the established expectation.

The second bound deserves a case where the two limits meet. An account holding exactly 10000 cents is the smallest that can withdraw at all. Typing "100.01" there clears the 100 minimum but is one cent above the balance, so the toast must be "您的账户余额不足,无法提现". The screen must stay open and the stub's balance must stay at 10000. Then "100" must go through and leave 0. For the setup I use the same `mePage` entry with a lambda that calls `rich` and then lowers `balance`. That way the card, the names and the doubled MD5 trade password stay exactly as in the other tests, and only the amount differs. A separate account-builder method would duplicate `rich` for one field.

I put the withdrawal steps into a `withdraw(screen, password, amount)` helper next to `recharge`. It types the password and the amount into `et_pwd` and `et_recharge`, clicks `bt_next` and waits until the screen is finishing. The name deliberately mirrors `recharge`, and the wait is part of the helper for the same reason it is part of `recharge`: the balance assertions that follow read the stub's account, which only changes after the server's reply. The helper is only for the successful path. The refusal paths still type and click by hand, because they assert a toast and an open screen instead of a closed one.

The existing withdrawal test ends with the right password after the wrong-password refusal. Its closing steps become a call to the helper with "123456" and "200". That retypes 200 into a field that already holds 200, so the request is the same one the inline lines sent. The following assertion of 30000 and the bills check for "提交申请" and "200.00" stay untouched. No check in that test is dropped or loosened. The 99.99, 500.01 and wrong-password refusals keep their own lines.

On the recharge side, the successful step raises the stub's balance from 50000 to 65029, and the test asserts that on the stub. It then opens a new recharge screen only to reach the bills. The first screen of that test is asserted to show "账户余额：500.00元", so the screen prints the balance in that exact form. Checking the screen opened after the recharge for "账户余额：650.29元" costs one line and covers what a user actually sees after paying in. I use `waitUntil` there instead of a bare `assertTrue`, because the new figure probably arrives from a fresh server call rather than from whatever the first screen had. The same screen is then handed to `bills`, so no extra screen is opened.

Two recharges in a row are also worth a case of their own, because the existing test's first order fails on purpose. So only one order per test ever raises the balance. With "12.50" and then "37.50", the stub should go from 50000 to 51250 and then to 55000. A third recharge screen should show "账户余额：550.00元", and its bills should list both amounts. I pick amounts with exactly two decimals so the "输入格式请保留两位小数" check cannot interfere. I also keep them well away from any minimum the recharge screen might have, since the test has no toast to expect for a minimum there.

Here is a concrete contrast. Under the present lines, a withdraw screen whose minimum check wrongly rejected 100 would still give "提现金额不能少于100元" for 99.99 and refuse 500.01. Every assertion would pass. Under the new lines, withdrawing "100" from 50000 cents would leave the screen open instead of finishing, so the `waitUntil` on `isFinishing` inside the helper would fail. For the small account, balance 10000 and input "100.01" should give the insufficient-balance toast with the balance still 10000. Input "100" should end with a balance of 0. A comparison that treated an equal balance as insufficient would show up as a missing finish on that second step.

There is one ordering question in the small-account case. When an amount breaks both checks, I do not know which toast wins, so I avoid such amounts. "100.01" breaks only the balance check, and "100" breaks neither. In the bounds test, the second withdrawal is 400.00 against whatever the reopened screen thinks the balance is. If that screen read a stale 50000, the amount would still pass locally, so the test cannot be fooled into a wrong toast. The stub's final 0 is what really pins the result.

The file header describes each helper in one sentence, so it needs a sentence for `withdraw` alongside `recharge` and `bills`. Otherwise the header would list two helpers while the file has three. The comments in the new tests state the amounts and the expected cents, in the same style as the existing comments that spell out "150.29 adds 15029 cents to 50000".

I considered adding a withdrawal case for a bank under maintenance, mirroring `aBankUnderMaintenanceClosesRecharge` with `MoneyApi.MAINTAIN`. But nothing in these tests shows whether the withdraw screen consults that set at all, or what notice it would show. That case would rest on a guess, and a test built on a guessed message text is worse than no test.

All new calls are to methods this file already uses the same way: `mePage`, `open`, `type`, `click`, `waitUntil`, `shown`, `latestToast`, `account` and `bills`, plus `assertFalse`, which is already imported. No new import is needed. The lambda handed to `mePage` takes the same `Account` that `MoneyRechargeTest::rich` takes, so it fits the same parameter. The test class's public test names stay as they are, and the new ones follow the sentence-style naming already in use.

@@ -2,6 +2,7 @@
  * Tests recharge and withdrawal from the "me" tab against the stub server, with amounts and
  * balances in cents (50000 shows as 500.00). Each test starts from rich's account. recharge()
  * orders an amount, answers with the SMS code the stub recorded for the user's phone and waits for
+ * the screen to close. withdraw() types the trade password and an amount, confirms and waits for
  * the screen to close. bills() opens the record screen from the title bar and waits for the given
  * texts. Balances are read back from the stub's account after each step.
  */
@@ -67,6 +68,15 @@
         waitUntil("the reply", recharge::isFinishing);
     }
 
+    /** Types the trade password and the amount into the withdraw screen, confirms and waits for the screen
+     *  to close, which it does only once the server has taken the withdrawal. */
+    private static void withdraw(WithdrawActivityNew withdraw, String password, String amount) {
+        type(withdraw, R.id.et_pwd, password);
+        type(withdraw, R.id.et_recharge, amount);
+        click(withdraw.findViewById(R.id.bt_next));
+        waitUntil("the withdrawal", withdraw::isFinishing);
+    }
+
     /** Recharge: the amount's checks leave the field usable; a wrong SMS code fails the order, the right one
      *  raises the balance; the bills show it. */
     @Test
@@ -93,7 +103,27 @@
         recharge(open(main, R.id.mv_recharge, RechargeActivityNew.class), "150.29", true);
         assertEquals("充值成功", latestToast());
         assertEquals(65029, account().balance);
-        bills(open(main, R.id.mv_recharge, RechargeActivityNew.class), "充值成功", "150.29");
+        // A recharge screen opened afterwards shows the raised balance before its bills are opened.
+        RechargeActivityNew after = open(main, R.id.mv_recharge, RechargeActivityNew.class);
+        waitUntil("the new balance", () -> shown(after).contains("账户余额：650.29元"));
+        bills(after, "充值成功", "150.29");
+    }
+
+    /** Two successful recharges add up in the balance, and both show in the bills. */
+    @Test
+    public void rechargesAddUpInTheBalance() throws Exception {
+        MainActivity main = mePage(MoneyRechargeTest::rich).get();
+        // 12.50 adds 1250 cents to 50000, giving 51250.
+        recharge(open(main, R.id.mv_recharge, RechargeActivityNew.class), "12.50", true);
+        assertEquals("充值成功", latestToast());
+        assertEquals(51250, account().balance);
+        // 37.50 adds 3750 more, giving 55000.
+        recharge(open(main, R.id.mv_recharge, RechargeActivityNew.class), "37.50", true);
+        assertEquals("充值成功", latestToast());
+        assertEquals(55000, account().balance);
+        RechargeActivityNew after = open(main, R.id.mv_recharge, RechargeActivityNew.class);
+        waitUntil("the new balance", () -> shown(after).contains("账户余额：550.00元"));
+        bills(after, "12.50", "37.50");
     }
 
     @Test
@@ -132,12 +162,43 @@
         // balance stays unchanged.
         waitUntil("the refusal", () -> "交易密码错误".equals(latestToast()));
         assertEquals(50000, account().balance);
-        type(withdraw, R.id.et_pwd, "123456");
-        click(withdraw.findViewById(R.id.bt_next));
-        waitUntil("the withdrawal", withdraw::isFinishing);
+        // The right password with the same 200 goes through and closes the screen.
+        withdraw(withdraw, "123456", "200");
         // 200 yuan is 20000 cents, so 50000 becomes 30000.
         assertEquals(30000, account().balance);
         // The bill shows the amount with two decimals.
         bills(open(main, R.id.mv_withdraw, WithdrawActivityNew.class), "提交申请", "200.00");
     }
+
+    /** Withdraw on the bounds: exactly the 100 minimum is allowed, and so is exactly the whole balance. */
+    @Test
+    public void withdrawTakesTheMinimumAndTheWholeBalance() throws Exception {
+        MainActivity main = mePage(MoneyRechargeTest::rich).get();
+        // 100 yuan is the minimum itself; 50000 - 10000 leaves 40000.
+        withdraw(open(main, R.id.mv_withdraw, WithdrawActivityNew.class), "123456", "100");
+        assertEquals(40000, account().balance);
+        // 400.00 is exactly what is left, so the balance check lets it through and leaves nothing.
+        withdraw(open(main, R.id.mv_withdraw, WithdrawActivityNew.class), "123456", "400.00");
+        assertEquals(0, account().balance);
+        bills(open(main, R.id.mv_withdraw, WithdrawActivityNew.class), "100.00", "400.00");
+    }
+
+    /** An account holding exactly the 100 minimum: one cent more is refused, the exact amount empties it. */
+    @Test
+    public void withdrawFromAnAccountAtTheMinimum() throws Exception {
+        MainActivity main = mePage(a -> {
+            rich(a);
+            a.balance = 10000;
+        }).get();
+        WithdrawActivityNew withdraw = open(main, R.id.mv_withdraw, WithdrawActivityNew.class);
+        type(withdraw, R.id.et_pwd, "123456");
+        // 100.01 clears the 100 minimum but is one cent above the 10000 balance.
+        type(withdraw, R.id.et_recharge, "100.01");
+        click(withdraw.findViewById(R.id.bt_next));
+        assertEquals("您的账户余额不足,无法提现", latestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(10000, account().balance);
+        withdraw(withdraw, "123456", "100");
+        assertEquals(0, account().balance);
+    }
 }
